Reading the evaluation settings is all-or-nothing, and it leaves the shared static state half-updated. One conversation evaluation item without an option array, or one entry that is not a JSON object, makes the whole fetch return null, so a mostly valid reply is thrown away. A failed parse can still leave isInitEvaluation true, a partly filled titleContent and a freshly set evaluationButton. Items and options that are malformed on their own should not cost the rest of the reply. The shared fields should be filled only once a reply has been read in full, and reset otherwise.

Today getEvaluationConfigs reads the text under key "10", sets isInitEvaluation to true before anything is parsed, and then walks the reply inside one try block. The comment above the data lookup says it plainly: a missing data object makes getJSONObject throw, and a missing conversationEvaluationItems or option array makes optJSONArray return null, so the following length call throws. The catch prints the trace and the method falls through to return null. Every item already built is dropped.

This is too strict for this file's job. The option array is the part most likely to be absent, for instance on an item that only carries a title. Today one such item makes the whole configuration unusable. The same is true of an entry in either array that is not an object: optJSONObject returns null for it, and the next optInt or optString call on that null throws a NullPointerException, which the same catch swallows.

The second problem is the shared state. titleContent, isInitEvaluation and evaluationButton are static and shared by every instance, and the evaluation screen reads them directly. It reads titleContent positionally with get(0), get(1) and get(2), and it reads evaluationButton for the submit label. In the present code, isInitEvaluation becomes true as soon as the reply text is non-empty, even when parsing then fails. evaluationButton is assigned before the item array is even looked at. titleContent.add runs for each item before that item's option array is touched. So a parse that ends in null leaves a true flag, a button label and a partial title list behind. evaluationButton is also never reset at the start of a fetch, so an empty reply keeps the label from an earlier call, while the header comment claims each fetch resets these fields.

I want two things. Malformed parts should be contained at the level where they occur. The statics should only be published once the reply has been read completely.

For containment I keep the existing loop and add guards rather than moving the item parsing into a helper. A helper would re-indent the whole item body for no behavioural gain, and the loop is readable as it is. An item entry that is not an object gets skipped. A missing option array means the item has zero options, so optionCount becomes zero when ja is null. The six option lists are already created before the count is read, so such an item carries six empty lists instead of null lists. An option entry that is not an object is skipped before anything is added to any of the six lists. That keeps them parallel, which the existing comment promises callers.

A missing data object or a missing conversationEvaluationItems array is different. Without those there is no configuration to speak of, so those cases should still give null. I switch the item array lookup from optJSONArray to getJSONArray. A missing array then throws a JSONException straight away rather than surfacing later as a NullPointerException on length. The caught result is the same null as today, and the comment now says why without depending on an accident.

The positional reading of titleContent by the evaluation screen needs care. If I simply skipped a non-object item, every later title would shift down one slot, and the screen would put the third item's text in the second label. So a skipped entry contributes an empty string to the titles. The screen checks TextUtils.isEmpty before each setText, so an empty slot leaves that label at its default text. The returned list, by contrast, only holds real items, so titleContent and the list can differ in length when an entry was skipped. Before, such a reply produced no list at all, so this breaks nothing that worked. The field's comment has to say this, because it currently promises one entry per item in reply order.

For publishing, titles are collected in a local list during the loop. titleContent is still cleared and isInitEvaluation still set to false at the top of the method, and evaluationButton now joins them there by going to null. Only after the loop finishes are evaluationButton set from the data object, the titles appended to titleContent, and isInitEvaluation set to true, just before return list. Any exception thrown before that point leaves all three in their reset state. isInitEvaluation moves from the top of the try to the end, and the comment that justified the early assignment goes away with it.

I considered keeping the early isInitEvaluation = true and clearing it in the catch. That is more fragile, because any future early return would have to remember to undo it. It also does nothing for evaluationButton or for the titles added before the failure. Publishing at one point at the end avoids all of that.

Callers will notice a few things. getEvaluationConfigs returns a list for replies where it used to return null: any reply with a data object and an item array, however rough its items. isInitEvaluation is false after a failed parse, where it used to be true whenever the reply text was non-empty. evaluationButton is null after a fetch that fails or is empty, where it used to keep whatever it held. The evaluation screen treats null like empty for the button and falls back to its own label. Whether anything else reads isInitEvaluation as "the server answered" rather than "the settings were parsed" is probably not the case, but it still has to be checked. When the server address is missing, the early return still comes before the reset, so nothing changes there.

Take a reply whose data holds evaluationButton "Submit" and two items: the first with content "A" and one option object, the second with content "B" and no option key. Today the first item is built, titleContent gets "A", then "B" is added before ja.length() throws. The method returns null with titleContent ["A", "B"], isInitEvaluation true and evaluationButton "Submit". With the new lines the method returns two items, the second with six empty option lists. titleContent is ["A", "B"], isInitEvaluation is true and evaluationButton is "Submit".

Now take a reply whose data holds only evaluationButton "Submit". Today evaluationButton becomes "Submit", isInitEvaluation is true, jsa is null, length throws, and null is returned. With the new lines getJSONArray throws, null is returned, titleContent is empty, isInitEvaluation is false and evaluationButton is null.

An empty conversationEvaluationItems array behaves as before: an empty list, isInitEvaluation true, titleContent empty and evaluationButton set. An option array holding a plain number among objects yields lists that skip that entry, all six with the same length.

A test should pin down several cases. It should check an item without an option array and an item array containing a non-object entry, asserting both the returned items and the empty-string slot in titleContent. It should check a reply missing the item array, asserting null and all three statics reset. Finally, it should run a successful fetch followed by a failing one, to show that nothing from the first call survives into the second.

@@ -3,8 +3,10 @@
  * the session token, and turns the JSON reply into a list of EvaluateInfo items, one per
  * conversation evaluation item. The constructor has to find a setting_server address; without one,
  * isInitResult stays false and getEvaluationConfigs returns null before making any request. The
- * static fields titleContent, isInitEvaluation and evaluationButton are shared by all instances,
- * and each fetch resets and refills them, so they reflect the most recent call.
+ * static fields titleContent, isInitEvaluation and evaluationButton are shared by all instances.
+ * Each fetch resets them and refills them only once the whole reply has been read, so a failed
+ * fetch leaves no stale or partial values behind. An item or option entry that is not a JSON
+ * object, or an item without an option array, does not spoil the rest of the reply.
  */
 package cn.lorrolor.settings;
 
@@ -26,8 +28,10 @@
 	String url;
 	public static boolean isInitEvaluation = false;
 	/**
-	 * Holds the content text of each evaluation item, in reply order; it is cleared at the start
-	 * of every fetch.
+	 * Holds the content text of each evaluation item, in reply order; an item entry that is not
+	 * a JSON object keeps its position as an empty string. It is cleared at the start of every
+	 * fetch and only filled after the reply has been parsed in full, so it may hold more entries
+	 * than the returned list when an entry was skipped.
 	 */
 	public static ArrayList<String> titleContent = new ArrayList<String>();
 	public static String evaluationButton;
@@ -56,7 +60,7 @@
 		}
 		titleContent.clear();
 		isInitEvaluation = false;
-		ArrayList<EvaluateInfo> list =null;
+		evaluationButton = null;
 		String token = SDKCoreManager.getInstance().getToken();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", token);
@@ -67,26 +71,29 @@
 		String string = doGet.get("10");
 		if (!TextUtils.isEmpty(string)) {
 			try {
-				// Set before parsing starts, so it stays true even when parsing then throws and
-				// null is returned.
-				isInitEvaluation = true;
 				JSONObject json = new JSONObject(string);
-				// A missing data object makes getJSONObject throw. A missing
-				// conversationEvaluationItems or option array makes optJSONArray return null, so
-				// the length call throws. The catch turns each of these into a null result and
-				// drops any items already built.
+				// A missing data object or conversationEvaluationItems array makes getJSONObject
+				// or getJSONArray throw, and the catch turns that into a null result. The shared
+				// static fields are only filled once the whole reply has been read, so a failed
+				// parse leaves them in their reset state.
 				JSONObject jsondata = json.getJSONObject("data");
-				evaluationButton = jsondata.optString("evaluationButton", "");
-				JSONArray jsa = jsondata.optJSONArray("conversationEvaluationItems");
-				list = new ArrayList<EvaluateInfo>();
+				JSONArray jsa = jsondata.getJSONArray("conversationEvaluationItems");
+				ArrayList<EvaluateInfo> list = new ArrayList<EvaluateInfo>();
+				ArrayList<String> titles = new ArrayList<String>();
 				int count = jsa.length();
 				for (int i = 0; i < count; i++) {
 					JSONObject jso = jsa.optJSONObject(i);
+					if (jso == null) {
+						// An entry that is not an object is skipped, but its title slot is kept
+						// as an empty string so the later titles keep their positions.
+						titles.add("");
+						continue;
+					}
 					int optionType = jso.optInt("optionType");
 					String titlecontent = jso.optString("content");
 					String itemtitle = jso.optString("title");
 					String result = jso.optString("result");
-					titleContent.add(titlecontent);
+					titles.add(titlecontent);
 					int rank = jso.optInt("rank");
 					int userable = jso.optInt("userable");
 					EvaluateInfo evaluateInfo = new EvaluateInfo();
@@ -101,16 +108,20 @@
 					JSONArray ja = jso.optJSONArray("option");
 					// The six lists are parallel, so index j in each refers to the same option;
 					// optionarr keeps each option's raw JSON text, and optionId and optionItemid
-					// both hold its optionId.
+					// both hold its optionId. A missing option array leaves them empty, and an
+					// option entry that is not an object is skipped in all six alike.
 					evaluateInfo.optionarr = new ArrayList<String>();
 					evaluateInfo.content = new ArrayList<String>();
 					evaluateInfo.optionId = new ArrayList<String>();
 					evaluateInfo.optionItemid = new ArrayList<String>();
 					evaluateInfo.isDefault = new ArrayList<Integer>();
 					evaluateInfo.itemUseable = new ArrayList<Integer>(); 
-					int optionCount = ja.length();
+					int optionCount = ja == null ? 0 : ja.length();
 					for (int j = 0; j < optionCount; j++) {
 						JSONObject jsonob = ja.optJSONObject(j);
+						if (jsonob == null) {
+							continue;
+						}
 						String content = jsonob.optString("content");
 						String itemid = jsonob.optString("optionId");
 						jsonob.optInt("rank");
@@ -127,6 +138,10 @@
 					list.add(evaluateInfo);
 					
 				}
+				// Everything has been read; only now are the shared fields filled.
+				evaluationButton = jsondata.optString("evaluationButton", "");
+				titleContent.addAll(titles);
+				isInitEvaluation = true;
 				return list;
 			} catch (Exception e) {
 				e.printStackTrace();
